Images attached to a chat record show only as small 50dp thumbnails, and tapping one does nothing. Screenshots or photos sent with an after-sales message are hard to read at that size, and the screen hosting the records has no way to find out which picture the user wants to look at. Tapping an attached image should tell the record's listener which image of the record was tapped, along with the record's full image list, so the host can open a larger view. Existing listeners that only care about further contact, including lambdas, must keep working unchanged.

Today setData builds one ImageView per entry of service.getImages(). Each gets a square layout of five times the 10dp margin with the margin on its right, is added to binding.images, and is filled by Picasso with fit and centerCrop. Nothing is attached to those views beyond the image itself. The only interaction the card reports is the further-contact button, which calls mListener.onFurtherContact() when a listener is set. A thumbnail that small cannot be read, and the card gives its host no way to react to a tap on it.

The card already has a channel for reporting taps: the Listener interface, stored in mListener and set through setListener. Image taps belong there as well. The host that owns the record list is the one that would open a full-size view, and it already registers a listener on each card. I add a second method to Listener that receives the record's images and the tapped position.

The catch is that the one known caller passes a lambda, recordView.setListener(() -> furtherContact(request)). A second abstract method would stop that lambda compiling, because Listener would no longer be a functional interface. So the new method is a default method with an empty body. Listener keeps exactly one abstract method, onFurtherContact, and the lambda still compiles and behaves as it does now. It has no image handling, so taps on images stay silent for that host until it supplies a listener that overrides the new method. Lambdas in this file suggest a Java 8 target with desugaring, so default interface methods are probably available. That still has to be confirmed against the build settings.

One alternative is a separate setter for an image-tap callback. I prefer extending Listener, because the host already treats it as "the card's callbacks", and a single null check covers everything. Another alternative is passing only the tapped URL. A gallery viewer usually wants to page through all of a record's pictures, so I pass the whole array and the index. The array goes out as a clone. The listener may keep or reorder what it receives, and that must not reach back into the BrandService record.

To know the index, the enhanced for loop over service.getImages() becomes an indexed loop. I read service.getImages() once into a final local, images. Each iteration captures a final position for the click lambda and loads images[position] into the ImageView, so the loaded URL and the reported index always refer to the same entry. The layout params, margins, the order of addView and the Picasso chain stay exactly as they are.

The click lambda does not read mListener directly. It calls a small private helper, notifyImageClick, that checks mListener for null when the tap happens. This matters for ordering. The host calls setData before setListener, so a listener captured at setData time would be null. Reading it at tap time means that order works, and a later setListener(null) silences image taps just as it silences further contact. The further-contact button already works this way, so the two callbacks behave alike.

Take a record with images {"a.jpg", "b.jpg"}. Today both thumbnails appear and a tap on the second does nothing. With the new lines the same two thumbnails appear with the same sizes and URLs. A tap on the second calls onImageClick with a fresh array {"a.jpg", "b.jpg"} and position 1, provided the listener overrides that method. With the host's current lambda the default body runs and nothing visible happens, which matches today. A record whose images are null or empty still goes to the else branch, which hides binding.images, so no image views and no click handlers are created.

Some edge cases stay as they are. The container is still appended to without clearing. If setData runs twice on one card, the thumbnails from the first call remain, and their handlers report the first record's array and positions. That is consistent with what those thumbnails show, so the report is not wrong, and clearing the container would be a different change. Setting an OnClickListener makes each ImageView clickable. When nobody listens, the tap is consumed and nothing happens, which for a plain ImageView with no background looks the same as before.

The comments need to stay accurate. The class header says the listener is optional and hears about the further-contact button; it should now say the listener also hears about image taps. The comment above the image loop gets one more sentence saying that tapping reports the list and position. setListener gets a short doc saying it covers both callbacks and that null silences both. The new interface method is documented with its arguments, the fact that the array is a copy, and the reason it does nothing by default.

Callers see only one difference: a Listener that overrides the new method now receives image taps. Every existing call still compiles, namely the constructor, setData with brand, record and the latest flag, and setListener with a lambda. The test that reads the second child of the record list as a ChatRecordView is untouched, because the view hierarchy under binding.images has the same number and kind of children as before.

A test should build a record with two image URLs and attach a listener that overrides both methods and records what it gets. After setData, it should call performClick on the second child of binding.images and check that the position is 1 and the array equals the record's images. It should also check that changing the received array leaves service.getImages() unchanged. A second case should set a lambda listener, tap an image and confirm nothing throws. A third should call setListener(null) after setData and confirm a tap is a no-op.

@@ -2,7 +2,7 @@
  * A card showing one customer-service chat record: who wrote it, the message, any attached images
  * and the time. setData picks the brand-side or user-side look from the record's user type. The
  * further-contact button shows only on the latest brand record and reports taps to an optional
- * listener.
+ * listener, which also hears about taps on attached images so it can show them full size.
  */
 package com.mivilia.e_tech.aftersales.widget;
 
@@ -83,15 +83,19 @@
         if (null != service.getImages() && service.getImages().length > 0) {
             // Each image is a 50dp square (five times the 10dp margin) with 10dp of space on its
             // right. Images are appended without clearing the container, and an empty or null list
-            // hides it.
+            // hides it. Tapping an image reports the whole list and the tapped position to the
+            // listener.
             int margin = ViewUtils.dp2px(getContext(), 10);
-            for (String url: service.getImages()) {
+            final String[] images = service.getImages();
+            for (int i = 0; i < images.length; i++) {
+                final int position = i;
                 ImageView image = new ImageView(getContext());
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(margin * 5, margin * 5);
                 lp.setMargins(0, 0, margin, 0);
+                image.setOnClickListener(view -> notifyImageClick(images, position));
                 binding.images.addView(image, lp);
                 Picasso.get()
-                        .load(url)
+                        .load(images[position])
                         .fit()
                         .centerCrop()
                         .into(image);
@@ -102,11 +106,30 @@
         binding.time.setText(service.getCreatedAt());
     }
 
+    /**
+     * Sets who hears about taps on the further-contact button and on attached images. Passing
+     * null silences both.
+     */
     public void setListener(Listener listener) {
         mListener = listener;
     }
 
+    // The listener is read at tap time, so it may be set before or after setData.
+    private void notifyImageClick(String[] images, int position) {
+        if (null != mListener) {
+            mListener.onImageClick(images.clone(), position);
+        }
+    }
+
     public interface Listener{
         void onFurtherContact();
+
+        /**
+         * Called when the attached image at {@code position} of {@code images} is tapped. The
+         * array is a copy, so changing it leaves the record untouched. Does nothing unless
+         * overridden, so a lambda for further contact still works as a listener.
+         */
+        default void onImageClick(String[] images, int position) {
+        }
     }
 }
